The search box cannot show a value the caller picked without treating it as new input. After a patient is chosen from the suggestions, the caller puts the name into the field, but the text watcher then asks the hint provider to search for that name again. It also tells the text-change listener, which may undo state the caller just set. Both existing ways of setting the text behave like this. Callers need a way to set or clear the text quietly: no provider query, no listener call and no dropdown. Typing afterwards should be reported as before.

Today every change to the text view's content goes through `mTextWatcher.afterTextChanged`, whether a user typed it or the caller set it. For non-blank text it calls `myHintDataProvider.loadHintData(mByName)` and clears `mOriginalValues`. It also reads `flag`, which for "PATIENT" only logs. Then, for blank and non-blank text alike, it calls `mTextChangeListener.afterTextChange(s)`. The class has two setters, and their comments say this openly. `setSearchBoxString` filters like typed input. `setSearchBoxStringNoSearch` passes `false` to `setText` so no dropdown opens, but its comment notes that the watcher still fires, so the provider and the listener are still called.

That is the gap. The fragment that uses this box sets the flag to "PATIENT", registers a hint item listener and a text-change listener, and, after a patient is chosen, calls `setSearchBoxStringNoSearch(selectedPatient.getUserName())`. Take "Wang Li" as the chosen name. Under the present code, that call runs `loadHintData("Wang Li")`, which is one more query for a name that was just picked. It also empties the cached suggestions and calls `afterTextChange` with "Wang Li". A text-change listener in such a form probably treats any change as the user editing the name and may drop the selection the caller has just made. The caller cannot tell these notifications from real typing, so it has no clean way to react only to the user.

What I want is a third way to set the text that the box itself treats as the caller's own value. Its text goes into the field with the cursor at the end, as the other two setters do. No filtering happens, and any open dropdown is closed. The watcher stays silent: no provider call, no cache clear, no listener call. I also want a matching quiet clear, because the fragment also resets the field with `setSearchBoxString("")`. For an empty string the watcher already skips the provider, but it still calls the listener. A quiet clear lets the caller empty the field without triggering that.

I will not change `setSearchBoxStringNoSearch`. Its comment promises that the provider and listener still run, and the existing caller probably depends on that in some places. Changing it would alter what that caller gets today, and the task is to add an option, not to change an existing one. So the new behaviour comes as new methods next to it.

The code offers an obvious alternative: `removeTextChangedListener(mTextWatcher)`, set the text, then `addTextChangedListener(mTextWatcher)`. That works for the box's own watcher, but it has two flaws. Re-adding puts `mTextWatcher` at the end of the text view's watcher list, so its order relative to any watcher a caller attached through `getmAutoCompleteTv` changes after the first quiet set. Also, such a caller watcher would still fire, with no way to know the change was quiet. A boolean field that the watcher checks first avoids both problems. The watcher stays registered in its place, and I can expose the field's state through a small query method so a caller's own watcher can skip the change too.

The field is `mQuietChange`, a private boolean and false by default. `afterTextChanged` checks it before anything else and returns at once when it is true. That return comes before the blank check, the provider call, the `mOriginalValues.clear()`, the `flag` comparison and the listener call. So a quiet set leaves the cached suggestions as they were and never reads `flag`.

The quiet setter saves the old value of the field, sets it to true, and then calls `mAutoCompleteTv.setText(text, false)`, `setSelection(mAutoCompleteTv.length())` and `dismissDropDown()`. A `finally` block restores the saved value. `TextView.setText` notifies watchers synchronously, so the field is still true while `afterTextChanged` runs and false again by the time the method returns. The `dismissDropDown` call is there because `setText` with `false` only stops a new filter. A dropdown that is already open probably stays open, and a chosen value should not sit under a list of stale rows.

Restoring the saved value, rather than always writing false, matters when calls nest. A caller's listener may itself call the quiet setter from inside a normal change. In that case the saved value is false, so the inner call sets it back to false, and the outer watcher, which has already passed its early check, finishes as before. If a quiet set happens inside another quiet set, the outer one stays quiet until it ends. The `finally` also means that if `setSelection` throws, the box is not left silent forever, which would drop all later typing.

Two more places need their comments mended. The class header says callers can set the text with or without starting the filter, and that `setFlag` must come before typing because the watcher reads the flag. I will add the quiet way, and note that the flag is read only on non-quiet edits. The `setFlag` javadoc lists the two values the watcher checks, and I will add that quiet sets do not read the flag, so they may run before it is set. Under the present code, `setSearchBoxStringNoSearch("Wang Li")` before `setFlag` throws a NullPointerException from `flag.equals`. The quiet setter does not.

With the new code, `setSearchBoxStringQuietly("Wang Li")` leaves "Wang Li" in the field with the cursor at position 7. `loadHintData` is not called, `mOriginalValues` keeps whatever `refreshHintList` last stored, `afterTextChange` is not called, and the dropdown is closed. If the user then types "n", the watcher runs as normal: `loadHintData("Wang Lin")`, a cache clear, then `afterTextChange` with "Wang Lin". For the blank case, `clearSearchBoxQuietly()` leaves "" and calls nothing. Today, `setSearchBoxString("")` skips the provider but calls the listener with an empty Editable.

The text view still filters on its own threshold when the user types, and `refreshHintList` still replaces the adapter's list as before. Nothing in the measurement, focus or IME code is affected. `getSearchString` returns the quietly set text like any other. The existing setters behave exactly as they do now, because the field is false whenever they run unless they are called from inside a quiet set.

A test should pin down four things. After a quiet set, a recording provider and listener have seen no calls, and `getSearchString` returns the text. After a following keystroke, both have seen exactly one call, with the full new text. After the quiet setter returns, the quiet-change query reports false, including when the set happens from inside a listener callback. And a quiet set on a box whose flag was never set does not throw.

@@ -4,8 +4,9 @@
  * HintDataProvider, and each edit, blank or not, is then reported to the TextChangeListener.
  * Suggestion rows enter the SearchBoxAdapter only through refreshHintList, and choosing one hides
  * the keyboard before the caller's item listener runs. Callers can set the text with or without
- * starting the dropdown filter. setFlag must be called before typing begins, because the watcher
- * reads the flag.
+ * starting the dropdown filter, or quietly, in which case neither the HintDataProvider nor the
+ * TextChangeListener hears of it and the dropdown stays closed. setFlag must be called before
+ * typing begins, because the watcher reads the flag on every edit that is not quiet.
  */
 package com.hospital.cloudbutler.lib_patient.view.searchBox;
 
@@ -49,6 +50,11 @@
      */
     private int DropDownWidth = 0;
     private String flag; //标志为患者还是药物选择器
+    /**
+     * True while a quiet set is replacing the text. The watcher then skips the provider call, the
+     * cache clear and the TextChangeListener.
+     */
+    private boolean mQuietChange = false;
 
     /**
      * Inflates nothing, so the text view exists only when the view is built through the (Context,
@@ -135,6 +141,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A quiet set is the caller's own text, not user input: nothing is loaded, the cached
+            // suggestions stay, flag is not read and the TextChangeListener is not told.
+            if (mQuietChange) {
+                return;
+            }
             String mByName = s.toString();
             // Blank text skips the provider call and the cache clear, but still reaches the
             // TextChangeListener below.
@@ -261,6 +272,42 @@
         mAutoCompleteTv.setSelection(mAutoCompleteTv.length());
     }
 
+    /**
+     * Sets the text as the caller's own value rather than as user input. The text view does not
+     * filter, an open dropdown is closed, and the text watcher stays silent: the HintDataProvider
+     * is not asked, the cached suggestions stay as they are, and the TextChangeListener is not
+     * called. Typing that follows is reported as usual. The cursor ends up after the text.
+     */
+    public void setSearchBoxStringQuietly(String text) {
+        // Restore the previous value rather than false, so a quiet set made from inside another
+        // one does not end the outer one early.
+        boolean wasQuiet = mQuietChange;
+        mQuietChange = true;
+        try {
+            mAutoCompleteTv.setText(text, false);
+            mAutoCompleteTv.setSelection(mAutoCompleteTv.length());
+            mAutoCompleteTv.dismissDropDown();
+        } finally {
+            mQuietChange = wasQuiet;
+        }
+    }
+
+    /**
+     * Empties the field quietly, in the same way as setSearchBoxStringQuietly, so not even the
+     * TextChangeListener is told.
+     */
+    public void clearSearchBoxQuietly() {
+        setSearchBoxStringQuietly("");
+    }
+
+    /**
+     * Tells whether the text is being replaced by a quiet set right now, so a TextWatcher that a
+     * caller adds through getmAutoCompleteTv can skip the change too.
+     */
+    public boolean isQuietChange() {
+        return mQuietChange;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width read before super.onMeasure is the previous pass's result. For example, 0 on
@@ -293,7 +340,8 @@
     }
 
     /**
-     * Expected to be "PATIENT" or "MEDICINAL", the two values the text watcher checks.
+     * Expected to be "PATIENT" or "MEDICINAL", the two values the text watcher checks. Quiet sets
+     * do not read it, so they may run before it is set.
      */
     public void setFlag(String flag) {
         this.flag = flag;
